The course member list's letter index is inconsistent and incomplete. A row whose sort letter is lower-case maps to a section number that looking that section up never finds again. Rows starting with a digit or a Chinese character get no usable group, so a side bar's "#" entry finds nothing. A missing or empty sort letter crashes the index. Please make every row fall into exactly one section: A–Z regardless of case, otherwise "#". Also let a list find a row's letter, tell whether a row starts its group, and list the letters that actually occur.

The adapter implements SectionIndexer with character codes as section numbers. getSectionForPosition returns the raw first character of the row's sortLetters, with no trimming and no case change. getPositionForSection scans the rows and compares the upper-cased first character of each sortLetters against the requested code. The two methods do not use the same rule, so they disagree as soon as the first character of sortLetters is one that upper-casing changes.

Take a row whose sortLetters is "li". Today getSectionForPosition gives 'l', which is 108. Passing 108 back to getPositionForSection compares it with 'L', which is 76, so the lookup returns -1 even though the row is in the list. The round trip only works today because the data in practice is upper-case. Nothing in the adapter enforces that.

The second gap is grouping. A side bar usually offers A–Z plus "#". A row whose sortLetters starts with "王" or "3" has section number 29579 or 51. A request for '#' (35) matches only rows whose sortLetters literally begins with '#'. Those rows cannot be reached from the side bar at all.

The third gap is a crash. The class comment says the section methods need a non-empty sortLetters. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null throws NullPointerException. For a member list built from server data, that is a fragile requirement to push onto every caller.

The file already contains the rule it needs. The private getAlpha trims its argument, takes the first character, upper-cases it, and returns it if it matches [A-Z], otherwise "#". It is never called. Its comment even says an empty or blank string throws, which is the last missing piece. So I'll make getAlpha the single definition of a row's section letter. It will also return "#" for null, empty or blank input, checked before the substring call. I use a plain null-and-trim check rather than StringTool.isNotNull, because I can't be sure what that helper treats as null.

On top of getAlpha I add a public getSectionLetter(position), which returns the letter for a row. Both SectionIndexer methods will go through it. getSectionForPosition returns getSectionLetter(position).charAt(0). getPositionForSection compares getSectionLetter(i).charAt(0) with the requested section. Because both sides now use one function, the round trip holds by construction for every row.

I keep section numbers as character codes rather than switching to indices into an array. Callers rely on that today: a caller passes 'Z' straight into getPositionForSection and expects -1 when no row sorts under Z. A side bar listener very probably does the same with the tapped letter's first character. Switching to indices would break all of that. For the same reason getSections keeps returning null. A non-null array would make the framework treat the int sections as indices into it, and the mismatch would break fast scrolling instead of improving it. I only update its comment to point to the new way of getting the letters.

The extras are small and serve the same purpose of letting a list use the index. isFirstInSection(position) is true when the first row with this row's section is the row itself. A caller can use it to show a letter header above the first row of each group without repeating the letter rule. getSectionLetters() walks the rows once and collects each distinct section letter in order of first appearance, for example ["A", "L", "#"]. A side bar can then offer or highlight only letters that lead somewhere. I return an ArrayList<String> because the file already imports ArrayList and uses it for its data.

The examples under the new rule: "li" gives 'L', 76, and getPositionForSection(76) returns that row's index. "Li" and " L" give the same 76; before, " L" gave 32, the code of a space. "王" and "3" both give '#', 35, and getPositionForSection('#') returns the first such row. Before, it found nothing. An empty or null sortLetters gives 35 instead of throwing. For the ordinary case of sortLetters "W" nothing changes: 87 both before and after, and the lookup still lands on the first W row.

Some edge cases need care. getAlpha upper-cases with the default locale, which the old getPositionForSection already did, so I don't change that here. Under a Turkish locale "i" becomes a dotted capital I, fails [A-Z], and lands in "#". That is consistent on both sides, so the round trip still holds. Accented Latin letters such as "ä" also fall under "#", which matches what getAlpha already did for any non-ASCII letter. If the list isn't sorted, getPositionForSection still returns the first matching row, as before. isFirstInSection then marks only that first row, so a header appears once per letter even with scattered data.

Cost is modest. getPositionForSection was already a linear scan. It now trims and allocates a one-character string per row, which is negligible for a course roster. isFirstInSection does one such scan per call, so calling it from getView makes binding linear in the row count. That is acceptable at roster sizes, and callers can cache getSectionLetters if they need to. Nothing in getView changes, so avatar loading, names and the chat listener behave as they do today.

Callers will notice three things. Section numbers are now upper-cased, so lower-case sortLetters report the upper-case code. Non-letter rows report 35 and are reachable via '#'. Empty or null sortLetters no longer throw. Anyone who passed a lower-case code to getPositionForSection and got -1 back now gets -1 even more reliably, since no row reports a lower-case code any more. The class header comment claims the section methods need a non-empty sortLetters, so I'll reword it to describe the A–Z-or-# grouping. The getAlpha, getSectionForPosition and getPositionForSection comments also get their examples updated.

Existing expectations keep working. For two rows such as li and wang with distinct upper-case initials, getPositionForSection(getSectionForPosition(1)) is still 1, and getPositionForSection('Z') is still -1. A test should additionally pin down these cases. A row with sortLetters "li" round-trips to its own index. Rows "王" and "3" both report 35, and getPositionForSection('#') returns the first of them. An empty and a null sortLetters report 35 without throwing. isFirstInSection is true for the first row of each letter and false for a second row with the same letter. getSectionLetters lists each letter once in order of first appearance.

@@ -2,8 +2,8 @@
  * Shows the students or teachers of a course as rows with an avatar, a name and a chat button, and
  * implements SectionIndexer so a list can map initial letters to positions. getView recycles rows
  * through a ViewHolder tag and binds a new chat listener on every call, which opens a chat with
- * the row's CARD and USER_ZHNAME. The section methods read each StudentBean's sortLetters and need
- * it to be non-empty.
+ * the row's CARD and USER_ZHNAME. Sections are keyed by the upper-cased first letter of each
+ * StudentBean's sortLetters when it is A–Z; any other, empty or missing value is grouped under "#".
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -104,36 +104,69 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section objects are supplied; callers get only the position and section mapping
-		// below.
+		// No section objects are supplied; callers get the position and section mapping below,
+		// and getSectionLetters for the letters that occur.
 		return null;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the character code of the first sortLetters character, e.g. "Z"
-		// gives 90.
-		return studentData.get(position).sortLetters.charAt(0);
+		// The section number is the character code of the row's section letter, e.g. "Z" or "z"
+		// gives 90, and "王" or "3" gives the code of '#', 35.
+		return getSectionLetter(position).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first index whose upper-cased first letter equals the
-		// section code, e.g. 65 matches "a…" or "A…"; returns -1 when nothing matches.
+		// Scans from the top and returns the first index whose section letter equals the section
+		// code, e.g. 65 matches "a…" or "A…" and 35 matches any row grouped under "#"; returns -1
+		// when nothing matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = studentData.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i).charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the section letter of the row at position: the upper-cased first letter of its
+	 * sortLetters when that is A–Z, otherwise "#", also for an empty or missing value.
+	 */
+	public String getSectionLetter(int position) {
+		return getAlpha(studentData.get(position).sortLetters);
+	}
+
+	/**
+	 * Returns true when the row at position is the first row of its section, so a list can show
+	 * a letter header above it.
+	 */
+	public boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * Returns each section letter that occurs in the data once, in the order of first
+	 * appearance, e.g. ["A", "L", "#"], so a side bar can offer only letters that have rows.
+	 */
+	public ArrayList<String> getSectionLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getSectionLetter(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	private String getAlpha(String str) {
 		// Takes the first character after trimming and upper-cases it; letters A–Z are returned,
-		// and anything else, such as a digit or a Chinese character, becomes "#". An empty or
-		// blank string throws here.
+		// and anything else, such as a digit or a Chinese character, becomes "#". A null, empty or
+		// blank string also becomes "#".
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
